The player data screen only reloads when somebody taps the refresh button. If a user leaves the app on a player, does something else for an hour and comes back, the panels still show what was loaded before they left, and nothing says the numbers are old. Please make the screen reload itself when the user returns to it and the last load is five minutes old or more. A quick trip away should not cause a reload, and any refresh, by button or otherwise, should restart the count. The refresh button itself must keep working as it does today.

The screen gets its data at two moments. One is when `initViews` runs and places new panels, and the other is when `refresh` runs. In this class the visible trigger for the second is `onRefreshClick`, which calls `refresh()` when the clicked view is `R.id.btn_refresh`. Nothing ties a reload to the user coming back to the screen. When the app goes to the background with its process alive and returns with the same view, neither of those moments occurs, so the old numbers stay up until somebody thinks of the button.

The root of it is that the fragment has no notion of how old its content is. It observes a loaded flag and a player detail, and both describe current values, not when they arrived. So the first thing I need is a time for the last load, and the second is a point in the lifecycle where that time is compared with now.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case at hand, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make fresh data look old or old data look fresh after such a change. `uptimeMillis()` stops in deep sleep and would undercount the time away.

For the check I choose `onResume`. By then the child fragments that were already attached have views again and are at least started, so calling `refresh()` on the host is close to what happens when the button is tapped. `onResume` also fires after short interruptions such as a system dialog, but the age comparison makes those harmless. `onStart` would fire less often, yet the children are not started at that point, and I would rather not depend on how they cope with that.

I considered reloading on every resume, which needs no stored time at all. It would send requests each time the user glances at a notification, and it would load twice on first display, once from the new panels and once from the resume that follows. A timer that reloads while the screen is open is the other option, but it could move content under somebody who is reading. Coming back is the natural moment to bring the numbers up to date.

The age is measured from the last load, not from the moment of leaving. If somebody reads for six minutes, switches away for two seconds and returns, the data is six minutes old and gets reloaded. That is what the request describes, and it needs only one stored value. Five minutes goes into a named constant, so it can be tuned in one place.

With numbers: suppose the panels are placed when the clock reads 100000. The user leaves and returns at 3700000, an hour later. Today nothing runs on that return and the old content remains. With the check, the difference is 3600000, which is at least 300000, so `refresh()` runs and the stored time becomes roughly 3700000. If the user returns at 160000 instead, the difference is 60000 and the panels are left alone, just as they are now. At exactly 400000 the difference equals the limit and counts as stale, which matches "five minutes old or more".

The time has to be taken in both places that start a load. In `initViews` it goes just before the panels are placed, which keeps the first resume from reloading what has only just been requested. In `refresh` it goes at the top, so the button, the automatic reload and any outside caller all restart the count. It records the start of a load and not its success, so a failed request probably leaves the panels as they are until the limit passes again or the button is used. Reacting to failures would need a signal from the children, and I prefer to leave that out.

There is also the state before anything has been placed. I give the field a marker value meaning no load has happened and treat that as not stale, so a resume that somehow comes ahead of `initViews` does nothing. I do not save the time across recreation, because a recreated view should go through `initViews` again, and that places new panels and sets a new time. When the base class calls `initViews` is worth a quick check, but the marker covers the odd order either way.

Callers are not affected in how they build the screen. `PlayerDetailFragment` puts a `new PlayerDataFragment()` into its container, and that constructor stays as it is, so the new behaviour arrives without any setup there. One comment does need care: the one in `onRefreshClick` says only the refresh button triggers a reload, which stops being true for the screen as a whole. I narrow it to the views bound to that listener, and I add the resume rule to the class description. The condition in the listener stays the same.

A test should drive the fragment with a controllable clock. It should pin that the first resume causes no extra refresh, that a return after one minute causes none, and that a return at exactly five minutes causes one. It should also show that a second resume right afterwards stays quiet, and that a button tap at minute four prevents a reload at minute six. By hand, I would check that the panels keep a sensible scroll position or selection when the automatic refresh runs, since that depends on their own `refresh` code.

@@ -5,9 +5,14 @@
  * those tags to find each child and refresh it, or adds a new one when the tag finds nothing.
  * Every fragment here gets DataViewModel from the activity, so they all read and write the same
  * LiveData.
+ *
+ * The time of the last load is kept as well. When the screen resumes and that load is at least
+ * STALE_AFTER_MS old, refresh runs by itself, so a player left open in the background does not
+ * come back with old numbers.
  */
 package com.calbetia.app.ui.data.fragment.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +25,29 @@
 import com.raldezo.base.base.BaseFragment;
 
 public class PlayerDataFragment extends BaseFragment {
+
+    // Age at which the last load counts as stale when the user comes back: five minutes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Value of lastLoadAt as long as no panel has been placed.
+    private static final long NEVER_LOADED = -1L;
+
+    // When the last load was started, in SystemClock.elapsedRealtime() time. That clock goes on
+    // during sleep and does not follow changes of the wall clock.
+    private long lastLoadAt = NEVER_LOADED;
+
+    private void markLoadStarted()
+    {
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale()
+    {
+        if (lastLoadAt==NEVER_LOADED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastLoadAt>=STALE_AFTER_MS;
+    }
 
     private void setLoading(Boolean loading)
     {
@@ -40,8 +68,8 @@
 
     public void onRefreshClick(View view)
     {
-        // Only the refresh button triggers a reload. Clicks from any other view bound to this
-        // listener are ignored.
+        // Of the views bound to this listener, only the refresh button triggers a reload. Clicks
+        // from any other view are ignored. The reload on return is started in onResume.
         if (view.getId()==R.id.btn_refresh){
             refresh();
         }
@@ -60,6 +88,10 @@
         getDataViewModel().getPlayerMatchLoaded().observe(this,this::setLoading);
         getDataViewModel().getPlayerDetail().observe(this,this::bindDetail);
 
+        // The panels placed below are new, so their age counts from here. This also keeps the
+        // first onResume from loading them a second time.
+        markLoadStarted();
+
         FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.lay_1,new PlayerDatasFragment(),PlayerDatasFragment.class.getSimpleName());
         // commitAllowingStateLoss lets the transaction run even after the host has saved its
@@ -73,6 +105,9 @@
 
     @Override
     public void refresh() {
+        // Every refresh restarts the count, whether it comes from the button or from onResume.
+        markLoadStarted();
+
         // The lookup uses the same tag as initViews. A null result means the child is not there,
         // so a new one is put into lay_1 under the same tag.
         PlayerDatasFragment playerDatasFragment=(PlayerDatasFragment) getChildFragmentManager().findFragmentByTag(PlayerDatasFragment.class.getSimpleName());
@@ -95,6 +130,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Short interruptions, such as a dialog on top, also end up here. The age check keeps
+        // them from causing a reload.
+        if (isStale()){
+            refresh();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_data_team;
     }
